When inflating with attachToParent set and binding then fails, the caller gets an exception, yet the parent already holds the new view. A failed inflate should leave the parent as it was, so a caller that recovers isn't left with a stray child.

The three-argument inflate calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). As the header says, bind throws with the resource name of the missing id when it cannot build the holder. By then the parent has already changed. The caller receives an exception and no holder, while a view that nothing has bound sits in its hierarchy. Catching the exception to show a fallback, or trying again, makes this worse, because each attempt leaves another child behind.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach the root, and return the local. The alternative is to leave the order alone, catch the failure around bind and remove the root from the parent. That is more code, and the parent would still see a child come and go, triggering layout requests and any hierarchy listener. Binding does not need the parent: it looks for tv_text beneath the root it is given, and the root is complete before it is attached.

Take an empty parent, attachToParent true, and a layout variant without tv_text. Today addView runs, bind throws, and the parent's child count is 1; a second attempt makes it 2. With the new order bind throws first and the count stays 0 after both attempts. When tv_text is present, the count ends at 1 and a holder is returned under either order.

One visible difference remains when both steps would fail, for instance a true flag with a null parent and a missing id: the exception from bind now surfaces instead of the one from addView. With a layout that binds, a null parent still throws NullPointerException at addView, so that comment stays true. The header describes attaching before binding and has to be reworded. A test should pin the parent's child count after a failed bind, and check that a successful call attaches exactly the view that getRoot returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout rooted at a LinearLayout with a tv_text TextView as a typed ViewBinding holder.
- * The inflate overloads inflate detached, add the root to a parent if requested, and finish in
- * bind, which also serves direct callers. bind either builds the holder through the private
+ * The inflate overloads inflate detached, hand the root to bind, and add it to a parent, if
+ * requested, only after bind has returned. A layout that fails to bind therefore never ends up in
+ * the parent. bind also serves direct callers; it either builds the holder through the private
  * constructor or throws with the resource name of the missing id. getCount, getRatio and
  * getPriority return constants.
  */
@@ -69,11 +70,15 @@
 
     double fakeTemperature = getRatio();
 
+    // Bind before attaching: if bind throws, the caller gets no holder, so the parent must not be
+    // left with a child that nothing has bound.
+    TextToolbarBinding3 binding = bind(root);
+
     // A true flag with a null parent throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static double getRatio() { return 0.28514214756715395; }
